Loading a full ports snapshot re-examines the header names for every data row. A single unexpected column therefore logs the same "unknown" warning once per row, and a snapshot can hold millions of rows. A snapshot without a Number column only fails later, with a bare NullPointerException from the map. A row whose number does not parse fails with no hint of which row it was. The header should be understood once per snapshot. A missing Number column should be rejected clearly up front, and a bad number should report its row position.

Today the snapshot constructor of Ports takes the first row as headers. For each later row it calls new Port(headers, row), and that constructor loops over every header. It compares each name case-insensitively against Number, OwnerId, MNC, Route, RegionCode, PortDate and RowCount, and it copies or parses row[ct] for the matching field. Anything that matches none of these names reaches logger.warn("unknown {}", headers[ct]). The header row is the same for the whole snapshot, but all of this matching runs again for every row.

That repetition causes the main problem. If the snapshot has one column the code does not know, the warning fires once per data row, not once per snapshot. A header of "Number,Extra" with three data rows produces three identical "unknown Extra" lines. A full snapshot would flood the log with the same message. There is also the cost of up to seven string comparisons per column per row, for work whose answer never changes after the first row.

The second weakness is the missing Number column. The comment on the ports map already admits that a missing Number leaves a null key and that put then throws NullPointerException. For a snapshot whose header is "OwnerId,MNC" and whose first row is "mA,01", each Port gets a null Number, and the ConcurrentHashMap put fails with a NullPointerException that says nothing about the header. The fault is in the header, so it can be detected before any row is read.

The third weakness is that Long.parseLong throws a NumberFormatException such as 'For input string: "abc"'. Nothing in it says which of the rows was bad.

My plan is to resolve the header once into column positions. I will add a small package-private nested class, Columns. It holds one index per known field, each starting at -1, and fills them in a single pass over the headers. That same pass handles RowCount by skipping it and warns about unknown names, so the warning happens exactly once per header row. A new package-private Port constructor takes a Columns and a row, and for each field with an index of 0 or more it reads row at that index.

The public Port(String[] headers, String[] row) stays. Other code may call it, and it simply delegates with new Columns(headers). For a one-off call this behaves as before: the header is resolved and any unknown name is warned about once for that call.

Why not just cache the warnings in a set or add a flag to silence repeats? That would treat the symptom and leave the per-row matching in place. It would also put logging state on the parser. Resolving the positions once fixes the repetition and the wasted matching together. It also gives the snapshot constructor a natural point to check that a Number column exists before touching any row. I also considered moving the header logic into Ports itself and leaving Port untouched. But then the matching rules would live in two places, and they could drift apart.

With Columns in hand, Ports(List<String[]> rows) checks the header once. If there is at least one data row and no Number column, it throws an IllegalArgumentException naming the header, for example "no Number column in [OwnerId, MNC]". A header-only snapshot with no Number column still yields an empty map, exactly as today, because rows.size() is 1 and the loop never runs.

For bad numbers, the loop catches NumberFormatException around building each Port and rethrows a NumberFormatException prefixed with the row position. A row at index 2 holding "abc" in the Number column then reports 'row 2: For input string: "abc"'. Keeping the exception type means anything that catches NumberFormatException or IllegalArgumentException today still catches it.

Several edge cases keep their current behaviour. A row shorter than the header only failed before when a known column's index was past its end, because RowCount and unknown columns never read row[ct]. Reading by resolved index has exactly that property, so a short row still throws ArrayIndexOutOfBoundsException when it matters and is tolerated when it does not. A missing PortDate column leaves PortDate null, as before.

Repeated headers change slightly. Today every occurrence is parsed in order and the last one wins. Columns records the last occurrence too, so the stored value is the same, but an invalid value in an earlier duplicate no longer throws. Fields are now read in a fixed order rather than header order, which only matters for which exception surfaces first when a row is bad in more than one column. A header-only snapshot with an unknown column now logs one warning where before it logged none. I think that is the more honest behaviour.

The doc comment on the ports map needs mending, because a snapshot without a Number column no longer reaches put. The null-key NullPointerException remains possible through setPorts, when JSON lacks "n", and through increments. The Port constructor's comment about case-insensitive positional matching, the RowCount skip and the short-row exception remains true.

Callers are unaffected in what they get. MNP builds Ports from rows and from JSON. Increments writes into ports.ports directly and builds its ports through its own parsing. The existing test with "Number,OwnerId" and "100,mA" still produces key 100 with owner mA. Tests should pin these cases: a snapshot with an extra column in several rows produces the map without errors; a header missing Number with one data row throws IllegalArgumentException whose message contains the header; a header-only snapshot without Number gives an empty map; a non-numeric Number in the second data row gives a NumberFormatException whose message starts with "row 2:"; and a short row that omits only an unknown trailing column still loads.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,8 +26,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Ports.class);
 
     /**
-     * The last entry written for a number wins. A missing Number leaves a null key, which makes
-     * put throw NullPointerException.
+     * The last entry written for a number wins. A snapshot without a Number column is rejected up
+     * front; a Port whose Number is otherwise missing leaves a null key, which makes put throw
+     * NullPointerException.
      */
     public final Map<Long, Port> ports = new ConcurrentHashMap<Long, Port>();
 
@@ -44,11 +46,23 @@
             ports.put(p.Number, p);
     }
 
+    /**
+     * The header row is resolved once, so unknown columns are logged once per snapshot. Data rows
+     * without a Number column are refused, and a bad Number reports its row position.
+     */
     public Ports(List<String[]> rows) {
         if (rows.size() > 0) {
             String[] headers = rows.get(0);
+            Columns columns = new Columns(headers);
+            if (rows.size() > 1 && !columns.hasNumber())
+                throw new IllegalArgumentException("no Number column in " + Arrays.toString(headers));
             for (int ct = 1; ct < rows.size(); ct++) {
-                Port port = new Port(headers, rows.get(ct));
+                Port port;
+                try {
+                    port = new Port(columns, rows.get(ct));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("row " + ct + ": " + e.getMessage());
+                }
                 ports.put(port.Number, port);
             }
         }
@@ -60,6 +74,45 @@
      */
     public Port get(String number) {
         return ports.get(Long.parseLong(number));
+    }
+
+    /**
+     * Column positions of a snapshot header, matched case-insensitively and resolved once so rows
+     * are read by index. An absent column keeps -1; when a header repeats, the last one is used.
+     * RowCount is skipped and other names are logged.
+     */
+    static class Columns {
+        int number = -1;
+        int ownerId = -1;
+        int mnc = -1;
+        int route = -1;
+        int regionCode = -1;
+        int portDate = -1;
+
+        Columns(String[] headers) {
+            for (int ct = 0; ct < headers.length; ct++) {
+                if ("Number".equalsIgnoreCase(headers[ct]))
+                    number = ct;
+                else if ("OwnerId".equalsIgnoreCase(headers[ct]))
+                    ownerId = ct;
+                else if ("MNC".equalsIgnoreCase(headers[ct]))
+                    mnc = ct;
+                else if ("Route".equalsIgnoreCase(headers[ct]))
+                    route = ct;
+                else if ("RegionCode".equalsIgnoreCase(headers[ct]))
+                    regionCode = ct;
+                else if ("PortDate".equalsIgnoreCase(headers[ct]))
+                    portDate = ct;
+                else if ("RowCount".equalsIgnoreCase(headers[ct]))
+                    continue;
+                else
+                    logger.warn("unknown {}", headers[ct]);
+            }
+        }
+
+        boolean hasNumber() {
+            return number >= 0;
+        }
     }
 
     public static class Port {
@@ -94,24 +147,22 @@
          * Number must parse as a long, and a short row throws ArrayIndexOutOfBoundsException.
          */
         public Port(String[] headers, String[] row) {
-            for (int ct = 0; ct < headers.length; ct++) {
-                if ("Number".equalsIgnoreCase(headers[ct]))
-                    Number = Long.parseLong(row[ct]);
-                else if ("OwnerId".equalsIgnoreCase(headers[ct]))
-                    OwnerId = row[ct];
-                else if ("MNC".equalsIgnoreCase(headers[ct]))
-                    MNC = row[ct];
-                else if ("Route".equalsIgnoreCase(headers[ct]))
-                    Route = row[ct];
-                else if ("RegionCode".equalsIgnoreCase(headers[ct]))
-                    RegionCode = row[ct];
-                else if ("PortDate".equalsIgnoreCase(headers[ct]))
-                    PortDate = DatatypeConverter.parseDateTime(row[ct]).getTime();
-                else if ("RowCount".equalsIgnoreCase(headers[ct]))
-                    continue;
-                else
-                    logger.warn("unknown {}", headers[ct]);
-            }
+            this(new Columns(headers), row);
+        }
+
+        Port(Columns columns, String[] row) {
+            if (columns.number >= 0)
+                Number = Long.parseLong(row[columns.number]);
+            if (columns.ownerId >= 0)
+                OwnerId = row[columns.ownerId];
+            if (columns.mnc >= 0)
+                MNC = row[columns.mnc];
+            if (columns.route >= 0)
+                Route = row[columns.route];
+            if (columns.regionCode >= 0)
+                RegionCode = row[columns.regionCode];
+            if (columns.portDate >= 0)
+                PortDate = DatatypeConverter.parseDateTime(row[columns.portDate]).getTime();
         }
     }
 
